The data a pending resize writes to the model does not always describe the box the user sees. A shape or text container dragged out up or left is stored with a negative size. A perfectly level or upright line ignores any height or width given to it and stays flat. Moving a container that has grown with its text can go back to its old size. Wanted: shapes always keep their top left corner and a size that is never negative, flat lines tilt to fill the new box, and a move keeps the current size.

pendingData is where a held box turns into point data for the model, so it is the place to ask whether the two agree. It takes the model's array, measures it, compares the pending bounds with the start bounds, and then takes one of three routes: a line just begun, any other line, or a shape with a corner and a size. The first route is sound. The other two each have a case where the array that comes out does not describe the box that went in.

The shape route adds the plain difference in width to the second point. Take a shape with corner (10, 10) and size (100, 50), whose start bounds are the same box, and pull its right side past its left so that the pending bounds are x 10, y 10, width -20, height 50. The corner gets a dx of 0 and stays at 10, and the width becomes 100 + (-20) - 100, which is -20. The model then holds a corner that is really the right side, with a size below zero.

getBounds already knows this situation: its comment says that a shape being dragged out up or left has a negative width or height, and it works out the true box with Math.min and Math.abs before drawing the highlight. So the highlight is drawn over x -10 to 10 while the data says something that only describes that area to a reader willing to accept negative sizes. The knowledge is in the class, but it is applied to the highlight and not to the data.

The line route has a different gap. It scales each point's distance from the line's left and top. For a level line that distance is 0 in y for every point, so no scale factor can move anything. Take points (0, 20) and (100, 20) with start bounds of height 0, and ask for height 30. sy falls back to 1, both y values stay 20, and the line remains flat inside a box 30 high. An upright line has the same trouble with its width.

The third gap is in translate. It builds the moved box from the held bounds as they stand, without first following the view. A text container grows with its text, so those bounds can be out of date. Suppose the held box is 100 wide, the view has grown to 140 and the model still says 100. setCanvasBounds probably brings the start bounds up to 140 before taking the new box, and then a mere move reads as a resize: 100 + 100 - 140 gives a width of 60.

For shapes I put both the start bounds and the pending bounds into positive form first and only then take the differences. In the example the pending box becomes x -10, width 20; dx is -20, so the corner goes to -10 and the width is 100 + 20 - 100, which is 20. The obvious alternative is to compute as now and flip a negative result afterwards. That is less accurate when the view's bounds are wider than the data, as they probably are when a stroke is counted in, because the margin then lands on the wrong side.

That margin also gives a smaller case. With data 100 wide and start bounds 102 wide, shrinking the box to a width of 1 gives -1 today without any flip at all. I therefore hold the size at 0 from below. A shape squeezed thinner than its own margin then has no width, which is the closest a size can come to that box.

The start bounds need the positive form as well as the pending ones. After a commit the start bounds can be a copy of the bounds that were just written, sign included. If only one side were normalised, an unchanged box could look like a change of twice its width. Treating both alike makes equal boxes give zero differences, whatever their sign.

Documents may already hold shapes with negative sizes, so clamping the raw second value would be harmful: a stored width of -20 would collapse to 0 on the next move. I base the result on the data's own box instead, and let dataBounds produce that box in positive form too. A stored corner of 10 with width -20 reads as corner -10 with width 20, and moving it by 5 gives -5 and 20, the same area shifted. For data that is already positive, the corner and size pass through unchanged.

Lines must not get this treatment. A negative width for a line is meaningful, because the negative scale mirrors its points, and that is how its direction survives being pulled across itself. So the scaling stays signed, and I only add a term for the flat case: a level line gains height in proportion to each point's distance from its left end, and an upright one gains width in proportion to the distance from its top. The flat example becomes y 20 and 50. Points in the middle stay on a straight line, which spreading them by index would not guarantee.

The added term is 0 when the flat axis has not changed, so a pure move or a resize along the line gives what it gives now. To decide whether a line is flat I compare the point values themselves rather than the extent of a bounds rectangle, since the bounds may include something beyond the points. The existing test for a line with all its points in one place is exactly level and upright together, so I split it into those two questions. A line that is only one of them has a real extent along the other axis, so the division is safe.

translate simply follows the view before it reads the bounds. I call refresh directly rather than going through getCanvasBounds, because WmiDrawingContainerHighlighter extends this class and could give the public method a meaning of its own. In the container example the held box becomes 140 before the move, and the width comes out as 100 + 140 - 140, which is 100.

No signature changes, so the drawing code that constructs this highlighter from a view and a canvas, and the container subclass that calls super.commit(), need nothing new. setCanvasBounds goes on accepting a negative width or height, which a drag tool probably relies on; I say so in its comment. One thing to check is that no model gives a negative stored size a meaning of its own. I think that unlikely, since getBounds treats it purely as a direction of dragging.

Tests should pin down the shape pulled past its left side and past its top, expecting the true corner and positive size; the same shape squeezed below its margin, expecting 0; and an already negative shape moved without losing its area. For lines they should cover a level and an upright one given extent across their run, one with a middle point that must stay straight, and a slanted one pulled past itself, which must still mirror. A container that grows and is then moved should keep its size.

@@ -26,7 +26,8 @@
  * Highlights one selected G2D view with a dashed box around its bounds on the canvas, and holds
  * the move, resize or rotation a tool or command makes until it is committed to the view's model.
  * A line's points are moved and scaled with its bounds; a bounded shape or a text container keeps
- * its corner in its first point and its size in its second.
+ * its corner in its first point and its size in its second. The corner is always the top left one
+ * and the size is never negative, whichever way the box was dragged out.
  */
 public class G2DBoundedObjectHighlighter implements G2DViewHighlighter
 {
@@ -64,6 +65,8 @@
      */
     public void translate(double dx, double dy)
     {
+        // a text container may have grown since the bounds were taken
+        this.refresh();
         this.setCanvasBounds(new Rectangle2D.Double(this.bounds.getX() + dx, this.bounds.getY() + dy,
                 this.bounds.getWidth(), this.bounds.getHeight()));
     }
@@ -78,7 +81,9 @@
     }
 
     /**
-     * {@inheritDoc} A view that draws the model's data shows the new bounds at once.
+     * {@inheritDoc} A view that draws the model's data shows the new bounds at once. The width or
+     * height may be negative, for a box pulled to the left of or above its starting corner: a line
+     * is mirrored by that, a shape just covers the same area.
      */
     public void setCanvasBounds(Rectangle2D newBounds)
     {
@@ -180,14 +185,13 @@
         {
             return null;
         }
-        boolean line = isLine();
         GfxMutableArray result = GfxArrayFactory.createMutableInstance(data);
-        Rectangle2D local = dataBounds(data, line);
-        double dx = this.bounds.getX() - this.startBounds.getX();
-        double dy = this.bounds.getY() - this.startBounds.getY();
-        double sx = this.startBounds.getWidth() != 0 ? this.bounds.getWidth() / this.startBounds.getWidth() : 1;
-        double sy = this.startBounds.getHeight() != 0 ? this.bounds.getHeight() / this.startBounds.getHeight() : 1;
-        if (line && isPoint(data))
+        Rectangle2D local = dataBounds(data, isLine());
+        if (!isLine())
+        {
+            this.fitShape(data, local, result);
+        }
+        else if (isUpright(data) && isLevel(data))
         {
             // a line just begun (all its points at one place) runs from the corner of the bounds
             // to the opposite corner, the way it was dragged out
@@ -197,21 +201,61 @@
                         this.bounds.getY() + (i > 0 ? this.bounds.getHeight() - this.startBounds.getHeight() : 0));
             }
         }
-        else if (line)
-        {
-            for (int i = 0; i < data.getValueCount(0); i++)
-            {
-                result.setValue2D(i, local.getX() + dx + (data.getXValueD(i) - local.getX()) * sx,
-                        local.getY() + dy + (data.getYValueD(i) - local.getY()) * sy);
-            }
-        }
-        else if (data.getValueCount(0) > 1)
-        {
-            result.setValue2D(0, data.getXValueD(0) + dx, data.getYValueD(0) + dy);
-            result.setValue2D(1, data.getXValueD(1) + this.bounds.getWidth() - this.startBounds.getWidth(),
-                    data.getYValueD(1) + this.bounds.getHeight() - this.startBounds.getHeight());
+        else
+        {
+            this.fitLine(data, local, result);
         }
         return result;
+    }
+
+    /**
+     * Moves and scales a line's points. A level or upright line has nothing to scale across its
+     * run, so it tilts to take up the height or width it is given, its left or top end staying put.
+     *
+     * @param data the line's points in the model
+     * @param local the bounds of those points
+     * @param result takes the new points
+     */
+    private void fitLine(GfxArray data, Rectangle2D local, GfxMutableArray result)
+    {
+        double dx = this.bounds.getX() - this.startBounds.getX();
+        double dy = this.bounds.getY() - this.startBounds.getY();
+        double sx = this.startBounds.getWidth() != 0 ? this.bounds.getWidth() / this.startBounds.getWidth() : 1;
+        double sy = this.startBounds.getHeight() != 0 ? this.bounds.getHeight() / this.startBounds.getHeight() : 1;
+        double dw = this.bounds.getWidth() - this.startBounds.getWidth();
+        double dh = this.bounds.getHeight() - this.startBounds.getHeight();
+        // not both upright and level here, so the extent along the run is not 0
+        double tiltX = isUpright(data) ? dw / local.getHeight() : 0;
+        double tiltY = isLevel(data) ? dh / local.getWidth() : 0;
+        for (int i = 0; i < data.getValueCount(0); i++)
+        {
+            double x = data.getXValueD(i) - local.getX();
+            double y = data.getYValueD(i) - local.getY();
+            result.setValue2D(i, local.getX() + dx + x * sx + y * tiltX,
+                    local.getY() + dy + y * sy + x * tiltY);
+        }
+    }
+
+    /**
+     * Moves and resizes a shape's box, keeping its top left corner first and its size positive.
+     *
+     * @param data the shape's corner and size in the model
+     * @param local the box they describe
+     * @param result takes the new corner and size
+     */
+    private void fitShape(GfxArray data, Rectangle2D local, GfxMutableArray result)
+    {
+        if (data.getValueCount(0) > 1)
+        {
+            Rectangle2D from = normalize(this.startBounds);
+            Rectangle2D to = normalize(this.bounds);
+            double dx = to.getX() - from.getX();
+            double dy = to.getY() - from.getY();
+            result.setValue2D(0, local.getX() + dx, local.getY() + dy);
+            // the view's bounds may be wider than the data, so a thin box could end up below 0
+            result.setValue2D(1, Math.max(0, local.getWidth() + to.getWidth() - from.getWidth()),
+                    Math.max(0, local.getHeight() + to.getHeight() - from.getHeight()));
+        }
     }
 
     /**
@@ -226,11 +270,14 @@
         }
     }
 
-    private static boolean isPoint(GfxArray data)
+    /**
+     * @return true if all the points have the same x
+     */
+    private static boolean isUpright(GfxArray data)
     {
         for (int i = 1; i < data.getValueCount(0); i++)
         {
-            if (data.getXValueD(i) != data.getXValueD(0) || data.getYValueD(i) != data.getYValueD(0))
+            if (data.getXValueD(i) != data.getXValueD(0))
             {
                 return false;
             }
@@ -238,6 +285,21 @@
         return true;
     }
 
+    /**
+     * @return true if all the points have the same y
+     */
+    private static boolean isLevel(GfxArray data)
+    {
+        for (int i = 1; i < data.getValueCount(0); i++)
+        {
+            if (data.getYValueD(i) != data.getYValueD(0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isLine()
     {
         return this.view.getModel() instanceof G2DLineModel;
@@ -253,12 +315,19 @@
         {
             return G2DLineModel.computePolylineBounds(data);
         }
-        Rectangle2D r = new Rectangle2D.Double(data.getXValueD(0), data.getYValueD(0), 0, 0);
-        if (data.getValueCount(0) > 1)
-        {
-            r.add(data.getXValueD(0) + data.getXValueD(1), data.getYValueD(0) + data.getYValueD(1));
-        }
-        return r;
+        boolean sized = data.getValueCount(0) > 1;
+        return normalize(new Rectangle2D.Double(data.getXValueD(0), data.getYValueD(0),
+                sized ? data.getXValueD(1) : 0, sized ? data.getYValueD(1) : 0));
+    }
+
+    /**
+     * @return the area of a box whose width or height may be negative, as a box from its top left
+     * corner with a positive size
+     */
+    private static Rectangle2D normalize(Rectangle2D box)
+    {
+        return new Rectangle2D.Double(Math.min(box.getX(), box.getMaxX()), Math.min(box.getY(), box.getMaxY()),
+                Math.abs(box.getWidth()), Math.abs(box.getHeight()));
     }
 
     private void repaint()
@@ -278,9 +347,7 @@
         this.refresh();
         Point offset = WmiViewUtil.getAbsoluteOffset((WmiPositionedView) this.canvas);
         // a shape being dragged out up or left has a negative width or height
-        Rectangle r = new Rectangle2D.Double(Math.min(this.bounds.getX(), this.bounds.getMaxX()),
-                Math.min(this.bounds.getY(), this.bounds.getMaxY()), Math.abs(this.bounds.getWidth()),
-                Math.abs(this.bounds.getHeight())).getBounds();
+        Rectangle r = normalize(this.bounds).getBounds();
         r.translate(offset.x, offset.y);
         return r;
     }
